`DetailsVideoPictureView` sizes a post body for a 343dp column only. Landscape videos are always 343dp wide, portrait videos can take up to 226dp, and picture heights are calculated for a 343dp width. A screen with a narrower or wider column gets content that overflows or does not fill it.

Let the owner set an optional `contentWidthDp` before calling `setData`. Pictures, including those without usable dimensions, and landscape or square videos should take that width. Portrait videos should keep the 226dp limit but never exceed the chosen width. Zero or negative widths should be rejected. With nothing set, every size must stay as it is today.

The width that this view lays content out for is not a setting today. It is the literal 343f, written into both sizing routines. `bindImageTo` divides it by the aspect ratio to get a picture's height. `bindVideoLayout` uses it for the width of landscape and square videos and, through `w`, for their height. Portrait videos have a second literal, 226f. An owner whose column is not 343dp wide has no way to say so.

A 1000 by 500 file shows the effect. Its ratio is 2, so a landscape video gets a width of 343dp and a height of 171.5dp, whatever surrounds the view. In a 280dp column that is 63dp too wide. A picture with the same dimensions also gets 171.5dp of height, although a 280dp wide picture needs only 140dp. The height is then wrong for the width, and the image is either cropped or padded, depending on its scale type.

I add one public property, `contentWidthDp`, typed `Float?` with null as its default. Null means that the owner has expressed no preference. I prefer this to a plain `Float` that starts at 343f because of the picture route. Today `bindImageTo` changes only the height and leaves the width to the item layout. If I always wrote a width, I would override that layout even for owners who never touch the option. With null I can tell the two cases apart and leave the width alone.

When a width is set, `bindImageTo` writes both dimensions. The width comes from the option and the height is that same width divided by the ratio, so the two cannot disagree. With 280f and the 1000 by 500 file, the image view becomes 280dp by 140dp. With null, the height is still 343f divided by 2, which is 171.5dp, and the width is not written.

Pictures without positive dimensions take an early return that sets the height to `WRAP_CONTENT`. That branch needs the width as well. Otherwise one picture with missing dimensions would keep the layout's width while its neighbours in the same list follow the option. The height stays `WRAP_CONTENT` there, because there is still no ratio to calculate from.

Adapter rows are bound lazily, so the moment at which the option is read matters. If `convert` read the property directly, an owner that changed it after `setData` would get a list in which rows bound later differ in width from the rows already on screen. I therefore read the value once, in `setData`, before the adapter is created, and pass that value to `bindImageTo`. Every row of one adapter then uses the same width. The property's comment says that a change takes effect with the next `setData` call.

The setter could call `setData` again by itself, but I decide against that. For a video post it would rebuild the layout, and a player attached to the container returned by `getPlayerContainer` would probably be lost with it. Setting a width should not interrupt playback as a side effect. An explicit `setData` call leaves that decision with the owner.

For videos the option replaces 343f in the landscape and square branch. Portrait videos are less obvious. Scaling 226dp in proportion to the option would make them grow in wide columns, and the 226dp figure looks like a deliberate limit on how tall a portrait clip becomes. I keep it as a maximum and take the smaller of it and the content width. A 600dp column still shows portrait clips at 226dp at most, while a 200dp column limits them to 200dp.

The branch that uses a small portrait file's own pixel size compares the file's width with 226dp converted to pixels. That comparison has to use the same limit as the branch after it. If it stayed at 226dp, a file whose pixel width lies between 200dp and 226dp would keep its own size and overflow a 200dp column. With the shared limit, such a file goes to the last branch and is scaled to 200dp. Files that already fit keep their pixel size, as they do now.

As a portrait example, take a 1080 by 1920 file on a device where 226dp is fewer than 1080 pixels. Assuming that the dimensions are floating point, which the division by the ratio suggests, the ratio is 0.5625. Today the result is 226dp by about 401.8dp. With `contentWidthDp` at 200f it becomes 200dp by about 355.6dp, and with null it stays at 226dp by about 401.8dp.

Each of the three video branches currently repeats the same layout parameter block for the thumbnail, `videoRoot` and `prepareView`. Passing the new widths through nine copies invites a mistake where one view drifts from the other two. I move the assignment into one private helper, `setVideoSize`, which takes the thumbnail and a size in pixels and applies it to all three views. Each branch then only decides the size. The two literals become named constants, because the default width is now needed in two functions.

A zero width would give a picture that nobody can see. A negative one could turn into a special layout value: in Android, -1 and -2 pixels mean match parent and wrap content. The setter rejects both with `require`, so the mistake surfaces where it is made. Null passes the check, which lets an owner return to the default before the next `setData`.

Existing code needs no change. The header binding of the dynamic detail screen holds this view as `videoPictureView` and keeps the same type, and `bindVideoLayout` keeps its signature. What still has to be checked is the layout XML: if the item root or the list has a fixed width, a content width above it would probably be clipped, and the owner would have to widen those layouts too. A video post with no usable file also keeps its inflated sizes, since `bindVideoLayout` returns before any sizing, and the property's comment says so.

A test should first pin the default: with nothing set, a 1000 by 500 video gives 343dp by 171.5dp in all three views, and a picture keeps its laid-out width. With 280f, both kinds should measure 280dp by 140dp, and a picture with zero dimensions should get 280dp and `WRAP_CONTENT`. A portrait video should be checked at 200f and at 600f to cover both sides of the 226dp limit. Finally, 0f and a negative value should throw `IllegalArgumentException`, and changing the property after `setData` should not affect rows that are bound later.

@@ -39,6 +39,28 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /** Content width in dp that sizes are calculated for while contentWidthDp is null. */
+        const val DEFAULT_CONTENT_WIDTH_DP = 343f
+
+        /** Largest width in dp of a portrait video, however wide the content may be. */
+        const val MAX_PORTRAIT_VIDEO_WIDTH_DP = 226f
+    }
+
+    /**
+     * Width in dp of pictures and of landscape or square videos. Portrait videos keep their own
+     * limit but never get wider than this. Null, the default, calculates for 343dp and leaves the
+     * width of pictures to their item layout.
+     *
+     * The value is read by setData, so a change shows with the next setData call. A video post
+     * without a usable file keeps its inflated sizes whatever is set here.
+     */
+    var contentWidthDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "contentWidthDp must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Set only while the last setData call inflated the video layout and null otherwise, which
      * makes both getters return null for picture posts.
@@ -79,10 +101,13 @@
             // With null files no adapter is set and the list stays empty.
             bean.files?.let { list->
                 Logger.d("图片数量："+list.size)
+                // Read once here, so that rows bound later get the same width as the first ones
+                // even if contentWidthDp changes in between.
+                val pictureWidthDp = contentWidthDp
                 recyclerView.adapter = object :
                     BaseQuickAdapter<DynamicBean.File, BaseViewHolder>(DynamicR.layout.module_dynamic_adapter_dynamic_detail_picture, list as MutableList<DynamicBean.File>) {
                     override fun convert(holder: BaseViewHolder, item: DynamicBean.File){
-                        this@DetailsVideoPictureView.bindImageTo(holder.getView(DynamicR.id.iv_photo),item)
+                        this@DetailsVideoPictureView.bindImageTo(holder.getView(DynamicR.id.iv_photo),item,pictureWidthDp)
                         holder.getView<View>(DynamicR.id.iv_photo).setClickListener {
                             // layoutPosition is read at tap time, so it gives the holder's current
                             // place in the list rather than its place when it was bound.
@@ -96,22 +121,28 @@
         }
     }
 
-    private fun bindImageTo(iv: ImageFilterView, file: DynamicBean.File) {
+    private fun bindImageTo(iv: ImageFilterView, file: DynamicBean.File, customWidthDp: Float?) {
         // Without positive dimensions no ratio can be computed, so the height falls back to wrap
-        // content and the loaded image decides it.
+        // content and the loaded image decides it. A custom width applies all the same.
         if (file.width <= 0 || file.height <= 0) {
             iv.layoutParams = iv.layoutParams.apply {
+                if (customWidthDp != null) {
+                    width = AutoSizeUtils.dp2px(context, customWidthDp)
+                }
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             iv.loadImage(file.path)
             return
         }
-        // The height follows the aspect ratio at a 343dp width; a square 500 by 500 file gives
-        // ratio 1 and a 343dp height.
+        // The height follows the aspect ratio at the custom width, or at 343dp without one; a
+        // square 500 by 500 file gives ratio 1 and a height equal to that width.
         var withDp = file.width / file.height
-        val w = 343f / withDp
+        val w = (customWidthDp ?: DEFAULT_CONTENT_WIDTH_DP) / withDp
         iv.layoutParams= iv.layoutParams.apply {
-            height = AutoSizeUtils.dp2px(context, w)//按宽高比计算343dp宽度下的高度
+            if (customWidthDp != null) {
+                width = AutoSizeUtils.dp2px(context, customWidthDp)
+            }
+            height = AutoSizeUtils.dp2px(context, w)//按宽高比计算内容宽度下的高度
              }
         iv.loadImage(file.path)
     }
@@ -129,6 +160,23 @@
      * */
     fun getPlayerContainer(): FrameLayout?{
         return binding?.videoRoot
+    }
+
+    /**
+     * Gives the thumbnail, player container and prepare overlay the same size in pixels, so that
+     * the three always line up.
+     */
+    private fun ModuleDynamicViewItemChoicenessVideoBinding.setVideoSize(
+        thumb: ImageView,
+        videoWidth: Int,
+        videoHeight: Int,
+    ) {
+        listOf<View>(thumb, videoRoot, prepareView).forEach { view ->
+            view.layoutParams = view.layoutParams.apply {
+                width = videoWidth
+                height = videoHeight
+            }
+        }
     }
 
     fun ModuleDynamicViewItemChoicenessVideoBinding.bindVideoLayout(
@@ -144,48 +192,24 @@
             it.filetype == 0 && it.width > 0 && it.height > 0
         } ?: return
         val withDp = file.width / file.height
-        val w = 343f / withDp
-        // Landscape or square files get a 343dp width; in every branch the three views receive
-        // identical sizes so the thumbnail, player container and prepare overlay line up.
-        if(file.width >= file.height) { //则是横屏 固定宽度为343
-            imageView.layoutParams = (imageView.layoutParams.apply {
-                width = AutoSizeUtils.dp2px(context, 343f)
-                height = AutoSizeUtils.dp2px(context, w)
-                 })
-            videoRoot.layoutParams = (videoRoot.layoutParams.apply {
-                width = AutoSizeUtils.dp2px(context, 343f)
-                height = AutoSizeUtils.dp2px(context, w)
-                 })
-            prepareView.layoutParams = (prepareView.layoutParams.apply {
-                width = AutoSizeUtils.dp2px(context, 343f)
-                height = AutoSizeUtils.dp2px(context, w)
-                 })
-        }else if(AutoSizeUtils.dp2px(context, 226f) >= file.width)  {//宽度不超过226dp时使用原始尺寸
-            imageView.layoutParams = (imageView.layoutParams.apply {
-                width = file.width.toInt()
-                height = file.height.toInt()
-                 })
-            videoRoot.layoutParams = (videoRoot.layoutParams.apply {
-                width = file.width.toInt()
-                height = file.height.toInt()
-                 })
-            prepareView.layoutParams = (prepareView.layoutParams.apply {
-                width = file.width.toInt()
-                height = file.height.toInt()
-                 })
+        val widthDp = contentWidthDp ?: DEFAULT_CONTENT_WIDTH_DP
+        // A portrait video keeps its own limit unless the content is narrower than that.
+        val portraitWidthDp = minOf(MAX_PORTRAIT_VIDEO_WIDTH_DP, widthDp)
+        // Landscape or square files get the full content width.
+        if(file.width >= file.height) { //则是横屏 固定宽度为内容宽度
+            setVideoSize(
+                imageView,
+                AutoSizeUtils.dp2px(context, widthDp),
+                AutoSizeUtils.dp2px(context, widthDp / withDp)
+            )
+        }else if(AutoSizeUtils.dp2px(context, portraitWidthDp) >= file.width)  {//宽度不超过竖屏上限时使用原始尺寸
+            setVideoSize(imageView, file.width.toInt(), file.height.toInt())
         }else {
-            imageView.layoutParams = (imageView.layoutParams.apply {
-                width = AutoSizeUtils.dp2px(context, 226f)
-                height = AutoSizeUtils.dp2px(context, 226f / withDp)
-                 })
-            videoRoot.layoutParams = (videoRoot.layoutParams.apply {
-                width = AutoSizeUtils.dp2px(context, 226f)
-                height = AutoSizeUtils.dp2px(context, 226f / withDp)
-                 })
-            prepareView.layoutParams = (prepareView.layoutParams.apply {
-                width = AutoSizeUtils.dp2px(context, 226f)
-                height = AutoSizeUtils.dp2px(context, 226f / withDp)
-                 })
+            setVideoSize(
+                imageView,
+                AutoSizeUtils.dp2px(context, portraitWidthDp),
+                AutoSizeUtils.dp2px(context, portraitWidthDp / withDp)
+            )
         }
         // The thumbnail loads from the chosen file's path only after all sizes are set.
         imageView.loadImage(file.path)
